When R.layout.radio_home lacks more than one of the views this binding needs, bind reports only the first one it finds missing, in the order errorView, radioRecycler, swipeRefresh. Whoever is fixing a broken or variant layout has to correct one id, run again, and only then learn about the next. The error should name every missing view at once, in that same order. When exactly one view is missing, the exception type and message must stay as they are today, so nothing that matches on today's message breaks.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it sets the local id to the view's resource id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this outright: the three children are checked in order and the check stops at the first one that is absent. So the error can only ever describe one view, and it is always the earliest missing one.

That is a poor fit for what the exception is for. It exists to tell a developer that the layout and the binding disagree. When a layout is refactored or a qualifier variant drops views, it is common for two or three ids to go missing together. With the present early exit, the first run names errorView. Once that is fixed, the next run names swipeRefresh. Every round trip costs a rebuild and a relaunch, even though all the information was available on the first call.

The fix I want is to look up all three views without stopping. I note which resource ids came back null, build the binding if none did, and otherwise throw one exception that lists them all. The labeled block and the shared mutable id only make sense for an early exit, so I drop them. In their place the three lookups become plain locals, and a small list of missing ids is filled in file order. The message is built by a private static helper. It receives the root view, so it can resolve names through getResources().getResourceName, just as the current code does. That keeps bind short and keeps the message format in one spot.

One alternative the code suggests is to keep the labeled block and simply stop breaking out of it. That would leave a block with no break in it, plus an id variable that no longer means anything, which would confuse whoever reads it next. Another alternative is to throw a different exception type, or to add a flag that chooses between "first only" and "all". I don't want either. Callers and any crash reporting probably rely on this being a NullPointerException whose message starts with the current prefix. A flag would also add a public surface that nobody calls. The fragment that uses this binding only calls inflate with a container and false, then reads errorView, radioRecycler and swipeRefresh. None of that changes.

For compatibility with the single-failure case, the helper picks its prefix by count. With one missing id it uses exactly "Missing required view with ID: " and appends one resource name, which is byte-for-byte what the current concat produces. With two or more it uses "Missing required views with IDs: " and joins the names with a comma and a space. The type stays NullPointerException either way. getResourceName is called the same way as before, so an id that the resources cannot resolve still behaves as it does now.

Two examples. Suppose the root holds errorView and radioRecycler but no swipeRefresh. Today id is left at R.id.swipeRefresh, and the message is the prefix plus that id's resource name. After the change the missing list holds only R.id.swipeRefresh, so the message is identical. Now suppose errorView and swipeRefresh are both absent. Today the first break happens at errorView, and the message names only that id. After the change the list holds R.id.errorView and then R.id.swipeRefresh, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

A small behavioural difference is that all three findChildViewById calls now always run, even when the first one fails. These are cheap tree searches on a freshly inflated view, so the cost does not matter. On the success path the work is exactly what it was before, because all three lookups already ran whenever the binding was built. The cast of the root to LinearLayout still happens only on that success path, so a wrong root type still fails the way it does now. Its comment moves along with the constructor call.

Other pieces need to change too. The header comment says the check stops on the first absent child, which would become false, so it has to describe the new reporting instead. The class doc gets a sentence on the same point. The new code uses java.util.List and ArrayList, so both imports come in next to the existing ones. The comment inside bind about the labeled block goes away with the block.

A test should inflate or construct roots with each combination of missing children. With all three present, it checks that the binding's fields are the found views. With exactly one missing, it checks the singular message for that id. With two or three missing, it checks the plural prefix and the names in errorView, radioRecycler, swipeRefresh order, so that the single-failure text really does stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the error view, recycler and swipe-refresh layout of R.layout.radio_home.
- * Both inflate overloads end in bind, which checks the three children in order and stops on the
- * first one that is absent.
+ * Both inflate overloads end in bind, which looks up all three children and, if any are absent,
+ * reports every missing one at once, in the order errorView, radioRecycler, swipeRefresh.
  */
 package unnamed;
 
@@ -12,9 +12,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import noice.app.R;
 
-/** Typed holder for the views of R.layout.radio_home, written the way the build would generate it. */
+/**
+ * Typed holder for the views of R.layout.radio_home, written the way the build would generate it.
+ * A layout that lacks required views fails with one error naming all of them.
+ */
 public final class RadioHomeBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -56,31 +61,41 @@
 
   @NonNull
   public static RadioHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight past the constructor to the error;
-    // id then still holds the missing view's id, for example R.id.swipeRefresh when only that view
-    // is absent.
-    missingId: {
-      id = R.id.errorView;
-      noice.app.views.ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      id = R.id.radioRecycler;
-      androidx.recyclerview.widget.RecyclerView radioRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (radioRecycler == null) {
-        break missingId;
-      }
-      id = R.id.swipeRefresh;
-      androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure lists all missing
+    // views, in the order errorView, radioRecycler, swipeRefresh.
+    noice.app.views.ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+    androidx.recyclerview.widget.RecyclerView radioRecycler = ViewBindings.findChildViewById(rootView, R.id.radioRecycler);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    List<Integer> missingIds = new ArrayList<>();
+    if (errorView == null) {
+      missingIds.add(R.id.errorView);
+    }
+    if (radioRecycler == null) {
+      missingIds.add(R.id.radioRecycler);
+    }
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+    if (missingIds.isEmpty()) {
       // Because the root is cast, the layout's top view must be a LinearLayout.
       return new RadioHomeBinding((android.widget.LinearLayout) rootView, errorView, radioRecycler, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording; several are listed after a plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
